When there is no stream link, the favorite button on the home fragment is only made invisible. The button keeps its space in the layout, so screens that place it in a row or toolbar end up with an empty gap where it used to be. Callers should be able to ask for the button to be collapsed entirely when there is nothing to favorite. The current behaviour should remain the default, so existing call sites behave exactly as before. The log line should show which kind of hiding happened, so it is clear why the gap is or is not there.

Right now the coroutine body has two branches keyed on whether `state` is null. When a StreamLinkData is present it calls `AnimationUtilsKt.visible(button)`. When the state is null it calls `AnimationUtilsKt.inVisible(button)`. Both branches then log the button's visibility code, read straight after the change. A comment in the shown branch already spells out the codes: 0 for visible, 4 for invisible and 8 for gone. The hidden branch can only ever produce the invisible state. An invisible view still takes part in layout, so the fragment keeps a button-sized hole whenever no stream is selected. No caller can say "collapse it instead".

The need comes from the class itself. Hiding is fixed to a single mode, and neither the constructor nor `create` carries anything that could choose another. The only way to configure this class is through what the constructor receives. `create` copies `state` and `fragment` into a fresh instance for every run. So any new option has to pass through both places, or `invoke` will lose it.

I plan to add a boolean, `collapseWhenHidden`, as a public final field next to `state` and `fragment`, in line with the existing fields. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `false`. The current call site builds the object as `new FavoriteButtonVisibility(state, this.fragment, (Continuation)null)` and hands it to the launcher. That call keeps compiling and keeps today's invisible behaviour. `create` passes `this.collapseWhenHidden` into the copy, because `invoke` always runs the copy and never the original.

For collapsing, I call `button.setVisibility(View.GONE)` directly, which needs an import of `android.view.View`. I looked for a helper in `AnimationUtilsKt` that would fit, but the only ones the file uses are `visible` and `inVisible`. I should not assume a gone variant exists there. `setVisibility` is plain View API on the MaterialButton the file already holds. One trade-off follows from this. `inVisible` may animate the change, and the name of the utility class suggests it probably does. The collapsed path is immediate. I think that is acceptable, because a layout that reflows around the missing button would jump anyway. I note the difference in a comment at that spot.

I also considered an int parameter holding the target visibility, such as INVISIBLE or GONE. That would let a caller pass VISIBLE into a "hide" path, which makes no sense. A boolean states the only real choice. It also keeps the visible branch untouched: a present state still calls `AnimationUtilsKt.visible`, because showing a gone view and showing an invisible view both end in the same visible state.

Logging needs one adjustment so the output stays truthful. The hidden branch currently begins its message with "favoriteButton?.invisible() ". When collapsing, that label would be wrong. So the prefix becomes "favoriteButton?.gone() " when `collapseWhenHidden` is set, and stays "favoriteButton?.invisible() " otherwise. The rest of the message keeps the same shape: the state, a space, the visibility code read after the change, ": " and the current thread. The null-button handling is also unchanged. Each use still fetches through `getFavoriteButton()` and checks for null, so a missing button still skips the change and logs "null".

Here is a worked example. Take a null state with a real button and the default constructor. Today the body calls `inVisible` and logs "favoriteButton?.invisible() null 4: " followed by the thread, assuming `inVisible` sets the flag synchronously. With the new code and `collapseWhenHidden` false, the output is identical. With `collapseWhenHidden` true, the body calls `setVisibility(View.GONE)` and logs "favoriteButton?.gone() null 8: " and the thread. The 8 is certain here, because the flag is set directly before `getVisibility()` is read. For a non-null state, both settings take the visible branch and log exactly as they do today.

Three comments also need updating, since the change would make them stale. The file header says `create` copies only the state and the fragment, and it mentions only hiding; it now needs to name the hide mode and what it does. The comment "A null state hides the button; any other value shows it" should say how the button is hidden. The comment at the shown branch's log already describes the hidden branch ending with the current thread, and that stays accurate.

A test should check several things. The three-argument constructor leaves `collapseWhenHidden` false. `create` carries the flag into the new instance. With a null state and the flag set, the button ends with visibility 8, and the log prefix reads "favoriteButton?.gone() ". With the flag clear, the button is hidden through `inVisible` as before and the prefix remains "favoriteButton?.invisible() ". With a non-null state, the flag has no effect. A null button should still cause no exception under either setting.

Finally, the collecting side will probably want to pass `true` for layouts where the gap looks wrong. That choice belongs to the caller and is not part of this class. I leave the existing call site as it is, so nothing in current behaviour shifts until someone opts in.

@@ -1,13 +1,16 @@
 /*
  * Shows or hides the home fragment's favorite button, depending on whether the given
- * StreamLinkData is present, then logs the result. create copies the state and fragment into a new
- * instance and keeps the scope in value; invoke runs that instance at once. Each use of the button
+ * StreamLinkData is present, then logs the result. Hiding makes the button invisible by default; with
+ * collapseWhenHidden set it is made gone instead, so the layout no longer reserves its space. create
+ * copies the state, fragment and hide mode into a new instance and keeps the scope in value; invoke
+ * runs that instance at once. Each use of the button
  * fetches it again through getFavoriteButton and checks it for null. A missing button therefore
  * only skips the change and is logged as null.
  */
 package app.extension.state;
 
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.kt.apps.core.utils.AnimationUtilsKt;
@@ -21,16 +24,23 @@
    public Object value;
    public final StreamLinkData state;
    public final HomeFragment fragment;
+   // When true, a hidden button is made gone rather than invisible.
+   public final boolean collapseWhenHidden;
 
    public FavoriteButtonVisibility(StreamLinkData state, HomeFragment fragment, Continuation continuation) {
+      this(state, fragment, false, continuation);
+   }
+
+   public FavoriteButtonVisibility(StreamLinkData state, HomeFragment fragment, boolean collapseWhenHidden, Continuation continuation) {
       super(2, continuation);
       this.state = state;
       this.fragment = fragment;
+      this.collapseWhenHidden = collapseWhenHidden;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      FavoriteButtonVisibility coroutine = new FavoriteButtonVisibility(this.state, this.fragment, continuation);
+      FavoriteButtonVisibility coroutine = new FavoriteButtonVisibility(this.state, this.fragment, this.collapseWhenHidden, continuation);
       coroutine.value = value;
       return coroutine;
    }
@@ -50,7 +60,8 @@
       MaterialButton button;
       String tag;
       StringBuilder message;
-      // A null state hides the button; any other value shows it.
+      // A null state hides the button (invisible, or gone when collapseWhenHidden is set); any other
+      // value shows it.
       if (this.state != null) {
          button = this.fragment.getFavoriteButton();
          if (button != null) {
@@ -74,11 +85,16 @@
       } else {
          button = this.fragment.getFavoriteButton();
          if (button != null) {
-            AnimationUtilsKt.inVisible(button);
+            if (this.collapseWhenHidden) {
+               // Collapsing frees the button's space in the layout and is applied without animation.
+               button.setVisibility(View.GONE);
+            } else {
+               AnimationUtilsKt.inVisible(button);
+            }
          }
 
          tag = UtilsKt.getTAG(coroutineScope);
-         message = (new StringBuilder()).append("favoriteButton?.invisible() ").append(this.state).append(' ');
+         message = (new StringBuilder()).append(this.collapseWhenHidden ? "favoriteButton?.gone() " : "favoriteButton?.invisible() ").append(this.state).append(' ');
          button = this.fragment.getFavoriteButton();
          if (button != null) {
             visibility = new Integer(button.getVisibility());
